When a real selfie upload is required and the selfie screen returns a blank photo key, the pre-task gives up at once. It skips posting the selfie and lets check-in go on, so the driver gets no second chance.

Callers that start the selfie capture should be able to allow a limited number of further attempts, with the selfie screen opening again after each blank key. While another attempt is pending, `onActivityResult` should return 2 and post nothing. Once the attempts are used up, or the screen cannot be opened, today's skip applies. Callers that do not ask for this must see no change.

In `onActivityResult`, the condition `realUpload && photoKey.isNullOrBlank()` has only one outcome today. It logs a fatal message that ends in "skip post selfie and continue to check in", and nothing is posted. That combination means that the selfie screen was told to do a real upload and came back without a key. A single failed upload is therefore enough to lose the selfie for this check-in, although the driver is still there and could simply take another one.

I want the retry to be a choice of the caller, because reopening a screen changes what the driver experiences. The natural place for the choice is `startSelfieCapture`, which already begins each capture and assigns `realUpload` for it. A parameter `maxRecaptures` with a default of 0 fits there. The alternative is a constructor parameter, but then the allowance would belong to the task object, and I would still need a rule for resetting it when the same task starts a second capture. With the parameter on the method, every call to `startSelfieCapture` sets a fresh allowance.

The check-in view model tests for `SelfieCheckInPreTask` by type, and it probably calls `startSelfieCapture()` without arguments after such a test. The default keeps a call of that form compiling with the same result. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java code that calls it.

The remaining allowance has to survive between two results, so it becomes a private field, `recapturesLeft`, next to `realUpload`. A recapture must not go through `startSelfieCapture` itself. That would overwrite the allowance, emit the "selfieEvent" event with false again, and ask `UserManager.getSelfieInfo()` again, which could change `realUpload` halfway through one capture. I move only the routing part into a private `openSelfieScreen`, which both paths use. The route, the "key_real_upload" value and request code 666 stay the same.

`openSelfieScreen` returns a Boolean because the present chain of safe calls silently does nothing when the router service is missing. For a first capture that stays acceptable, and `startSelfieCapture` ignores the return value. For a recapture it matters: if I returned early while no screen had opened, no further result would arrive and check-in would probably hang. So the early return happens only when the request was really built and started. Otherwise control falls through to the existing fatal log and skip.

Take a capture started with `maxRecaptures = 1` and `realUpload` true, where the first result carries the key "". Under the present lines the fatal message is logged and the selfie is skipped immediately. Under the new lines `recapturesLeft` is 1, the screen opens again, the field drops to 0 and the method returns 2. If the second result carries "   ", the field is 0, so the fatal message and the skip follow as they do now. If the second result carries "a.jpg" instead, the blank test fails and the key is posted in the normal branch.

With `realUpload` false and a null key, nothing changes whatever the allowance is. The new check sits inside the branch that requires `realUpload`, so such a result still goes to the `else` branch, where the existing comment says the upload runs with an empty string. A negative `maxRecaptures` behaves like 0, since the test is `recapturesLeft > 0`, and I see no need for a separate check of the argument.

The value returned while a recapture is pending needs care. The comment at the request code check says that another request returns 2 and posts nothing, and nothing has been posted in my case either, so 2 is the closest existing meaning. A third return value would be more explicit, but callers probably do not know how to treat one. What still has to be checked, before any caller passes a positive number, is that the view model keeps this task and forwards the next activity result to it after receiving 2. I state the return value in the KDoc of `startSelfieCapture` for that reason. A driver who cancels the reopened screen also ends without check-in going on, probably, whereas the first blank key alone would have let it continue. That is a consequence the caller accepts by opting in.

Several comments would become false and have to follow. The one on `realUpload` says that a blank key skips the upload, the one above the blank test says the same, and the one about 666 names `startSelfieCapture` as the method that passes the code. The file header should mention the recapture as well.

Tests should pin down the default first: with `startSelfieCapture()`, a blank key and `realUpload` true, the screen is not opened a second time and no update is posted. With an allowance of 1, the first blank key should give 2 and one more route to "/driver/selfie", and the second should take the skip. Two further cases are worth having: a missing router service during a recapture must fall back to the skip, and a new call to `startSelfieCapture` must restore the full allowance.

@@ -3,7 +3,9 @@
  * captured photo key to the server. runCheck asks UserManager whether a selfie is needed, and
  * checkPreconditions emits the React Native "selfieEvent" event with true. startSelfieCapture
  * emits the same event with false, stores realUpload and routes to "/driver/selfie" for a result.
- * onActivityResult then takes that result and starts the remote user update in the background.
+ * onActivityResult then takes that result and starts the remote user update in the background. If a
+ * real upload returns a blank key, it can first reopen the selfie screen, as often as the caller of
+ * startSelfieCapture allows.
  */
 package com.dalveren.foody.driver.user.checkinpretask
 
@@ -27,10 +29,16 @@
 
     private lateinit var sceneCode: String
     /**
-     * Set only in startSelfieCapture, and read in onActivityResult to decide whether a blank photo
-     * key skips the upload.
+     * Set only in startSelfieCapture. It is passed to the selfie screen, and read in
+     * onActivityResult to decide whether a blank photo key leads to a recapture or skips the upload.
      */
     private var realUpload: Boolean = false
+
+    /**
+     * How many more times onActivityResult may reopen the selfie screen after a blank photo key.
+     * Reset by every call to startSelfieCapture.
+     */
+    private var recapturesLeft: Int = 0
 
     /**
      * Falls back to the class log tag if sceneCode was never assigned, since it is lateinit.
@@ -49,7 +57,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Int {
-        // 666 is the request code startSelfieCapture passes to startForResult, so any other
+        // 666 is the request code openSelfieScreen passes to startForResult, so any other
         // request returns 2 and posts nothing.
         if (requestCode != 666) {
             LogManager.logWarning("SelfieCheckInPreTask") {
@@ -69,9 +77,20 @@
         LogManager.logWarning("SelfieCheckInPreTask") {
             "onActivityResult-->requestCode:$requestCode  photoKey:$photoKey"
         }
-        // A blank key is skipped only when realUpload is true; otherwise the upload still runs,
-        // with an empty string if the key is null.
+        // A blank key is recaptured or skipped only when realUpload is true; otherwise the upload
+        // still runs, with an empty string if the key is null.
         if (realUpload && photoKey.isNullOrBlank()) {
+            // If the selfie screen cannot be opened, no further result would arrive, so fall
+            // through to the skip below.
+            if (recapturesLeft > 0 && openSelfieScreen()) {
+                recapturesLeft--
+                LogManager.logWarning("SelfieCheckInPreTask") {
+                    "realUpload = $realUpload, photoKey = $photoKey" +
+                        ", selfie screen reopened, recapturesLeft = $recapturesLeft"
+                }
+                // Nothing is posted yet, so return 2 as for a cancelled capture.
+                return 2
+            }
             LogManager.logFatal("SelfieCheckInPreTask") {
                 "realUpload = $realUpload, photoKey = $photoKey" +
                     ", skip post selfie and continue to check in"
@@ -99,15 +118,34 @@
         return true
     }
 
-    fun startSelfieCapture() {
+    /**
+     * Opens the selfie screen for a result.
+     *
+     * @param maxRecaptures how many times the screen is opened again when a real upload returns a
+     * blank photo key. onActivityResult returns 2 for each such result, and the next result must be
+     * passed to this task again. With 0, the first blank key skips the upload.
+     */
+    @JvmOverloads
+    fun startSelfieCapture(maxRecaptures: Int = 0) {
+        recapturesLeft = maxRecaptures
         ServiceLoader.getService(IReactService::class.java)
             ?.emitEventToRN("selfieEvent", false)
         // Is false unless getSelfieInfo returns a Success whose data reports isNeedKycNext, and
         // the same value is passed to the selfie screen.
         realUpload = (UserManager.getSelfieInfo() as? Result.Success<SelfieInfo>)?.data?.isNeedKycNext() == true
-        ServiceLoader.getService(IRouterService::class.java)
+        openSelfieScreen()
+    }
+
+    /**
+     * Routes to the selfie screen with the current realUpload. Returns false if no router service
+     * is found or the request cannot be built, in which case no result will arrive.
+     */
+    private fun openSelfieScreen(): Boolean {
+        val request = ServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/selfie")
             ?.putBoolean("key_real_upload", realUpload)
-            ?.startForResult(activity, 666)
+            ?: return false
+        request.startForResult(activity, 666)
+        return true
     }
 }
